The aggregate calculator does not handle a group that has no aggregate row. When the locate for a row's group fails, reading aggregates still takes the values of whatever row the aggregate data set is on, so a new or unknown group can show another group's totals. Deleting a row whose group has no aggregate row subtracts it from, and posts, that unrelated row, which silently corrupts another group's totals. A group without an aggregate row should read as an unassigned null, and such a deletion should leave every existing group untouched.

The calculator keeps one row per group in aggDataSet and finds that row through locateGroup. With an aggregate data set, locateGroup copies the source row into aggRow, which keeps only the group columns, and returns the boolean from aggDataSet.locate(aggRow, 32). Every caller except addGroupRow throws that boolean away. fillAggregates even says so in a comment: the found flag is not checked there. updateColumn and deleteRow do the same.

That matters because the operators do not locate anything themselves when there is an aggregate data set. They read from or write to the data set's current row. When the locate fails, that current row is not a row of the requested group. It is probably whatever row the data set was on before, which is the last group touched. fillAggregates then passes that row's values to the result through columnOperators[column.r].a(...). deleteRow calls delete(row, type) on every active operator and posts, so the other group's row is changed and saved.

Here is a concrete case. Suppose agg rows exist for groups A and B, with a sum of 10 in A, and the data set was last positioned on A. A row in group C, which has never been added, is asked for its aggregates. Today the locate for C fails, and the result row gets 10, A's sum. If the same C row with the value 3 is then deleted, the sum operator probably subtracts 3 from the current row, and A is posted with 7 even though no row of A changed. After the fix the read gives an unassigned null for the aggregated columns, and the delete returns before touching any operator, so A keeps 10.

Both situations are reachable. A delete for a row that never reached addRow is enough for the second one. So is a replaceRow whose old row was never counted, because replaceRow goes through deleteRow first. A read for a row whose group has never been counted, such as a freshly inserted row before its add, is enough for the first one.

The path without an aggregate data set is different. There locateGroup asks activeOperators[0].locate(row), and the operator that did the locating keeps its own state and knows whether it found anything. Overriding its reading would second-guess operators that may already treat a missing group correctly. So I only treat a failed locate as unusable when aggDataSet is not null, the one case where the operators blindly read the data set's current row. A small helper, isStaleGroup, states exactly that condition, so fillAggregates and updateColumn apply it in the same way.

For the read side I need a value that means no aggregate. The update side already treats unassigned values as absent, since accumulate skips columns where update.isUnassignedNull is true. Writing an unassigned null into the result Variant fits that meaning. I considered leaving the result storage alone instead. But that storage may still hold a value from an earlier fill, so leaving it alone could show a stale number just as before, only from a different source. A second helper, readAggregate, either calls the operator's a(...) or sets the Variant to unassigned null, and both readers use it.

I also considered inserting the missing group row on read, the way addGroupRow does on add. That would make a read change the data set and post rows. It would also leave empty group rows behind for rows that are never added. The fillAggregates documentation already says the locate there does not update the state of any agg, and I want that to stay true.

On the delete side, an early return is the right answer rather than a repair. A row whose group has no agg row has not contributed to any aggregate, so there is nothing to remove. Returning before the operator loop also skips aggDataSet.post(), which would otherwise save the wrong row. hasActiveOperators and the aggDataSet null check stay in front as they are, so the no-data-set path keeps doing nothing.

replaceRow keeps calling deleteRow and then addRow. With the new deleteRow, an old row from an unknown group simply contributes nothing, and the new row is still added, creating its group row if needed. Its comment now says this. addRow and accumulate already go through addGroupRow, which checks the first locate and inserts the group row before the operators write. Those paths already handle a missing group, and I leave them alone.

updateColumn gets the same treatment as fillAggregates. It still locates only when the column has an operator. When the locate fails against the aggregate data set, the result Variant becomes an unassigned null instead of receiving another group's value. For a column without an operator, result is left unchanged, exactly as today.

Some comments become false or incomplete and need mending. The class header says fillAggregates and updateColumn read results back, and it should now say what a missing group reads as. The field note on aggDataSet says the update methods return early while it is null; deleteRow now also returns early when the group is missing. The locateGroup Javadoc should describe what a false result means for the data set's position. The fillAggregates comment about not checking the found flag goes, because the flag is now checked.

Callers see two differences, and both are what is asked for. Aggregated columns of a group without an agg row read as an unassigned null rather than another group's values. Deleting a row of such a group no longer modifies or posts any agg row. Nothing else changes. Method signatures stay as they are, and AggManager still constructs the calculator and drives initColumn and prepareAggregates the same way. With no aggregate data set, the found flag is still not used on either path.

A test should build a data set with a sum aggregate grouped on one column, add rows for groups A and B, and check the sums. Then it should call fillAggregates and updateColumn for a row with a group value that has never been added. It should assert that the aggregated columns are unassigned null, and that a following read of A still gives A's sum. It should delete a row of that unknown group and check that A and B are unchanged. It should also run replaceRow from an unknown group into A and confirm that only A grows, by the new row's value. A last check should confirm that an ordinary delete of a row in A still subtracts from A.

@@ -6,7 +6,9 @@
  * prepareAggregates must run after all initColumn calls, because it sorts and opens that data set,
  * builds the shared aggRow and packs the non-null operators into activeOperators. addRow,
  * deleteRow, replaceRow and accumulate then find or create the group row, let the operators update
- * it and post it, while fillAggregates and updateColumn read results back.
+ * it and post it, while fillAggregates and updateColumn read results back. A group that has no
+ * row in the aggregate data set reads as unassigned null, and deleting a row of such a group
+ * changes nothing, so the row the data set happens to be on is never read or modified by mistake.
  */
 package com.borland.dx.dataset;
 
@@ -37,7 +39,8 @@
 
   /**
    * Stays null unless the first initialized operator needs a separate data set; each update method
-   * returns early while it is null.
+   * returns early while it is null. When it is set, a failed locate leaves it on a row of another
+   * group, so readers clear their results and deleteRow returns early instead.
    */
   private StorageDataSet aggDataSet;
   /**
@@ -48,8 +51,11 @@
 
   /**
    * Locates the agg row for the group of the given row.
+   * With an aggregate data set, a false result means the group has no agg row, and the current row
+   * of the data set then does not belong to this group.
    *
    * @param row ReadRow
+   * @return true if the group was located
    */
 
   private boolean locateGroup(ReadRow row) {
@@ -67,17 +73,46 @@
   }
 
   /**
+   * Tells whether the aggregate values that can be read now belong to another group.
+   * Only an aggregate data set can be left on another group's row; an operator that locates by
+   * itself keeps its own state and answers for a missing group itself.
+   *
+   * @param found the result of locateGroup
+   */
+  private boolean isStaleGroup(boolean found) {
+    return !found && aggDataSet != null;
+  }
+
+  /**
+   * Stores the operator's value for the located group in value, or makes value unassigned null
+   * when the located row belongs to another group.
+   *
+   * @param operator AggOperator
+   * @param value Variant
+   * @param stale result of isStaleGroup
+   */
+  private void readAggregate(AggOperator operator, Variant value, boolean stale) {
+    if (stale) {
+      value.setUnassignedNull();
+    }
+    else {
+      operator.a(value);
+    }
+  }
+
+  /**
    * Adds the currently located agg value to the specified row.
    * This row locate does not update the state of any agg. It just
-   * locates the group.
+   * locates the group. If the group has no agg row, the aggregated
+   * columns of result are made unassigned null.
    *
    * @param row   ReadRow
    * @param result ReadWriteRow
    */
   void fillAggregates(ReadRow row, ReadWriteRow result) {
 
-    // The found flag is not checked here.
-    locateGroup(row);
+    // One locate serves every column of the result row.
+    boolean stale = isStaleGroup(locateGroup(row));
     Column[] resultColumns = result.columnList.getViewOrAllColumns();
 
     for (int i = 0; i < resultColumns.length; i++) {
@@ -85,20 +120,22 @@
       // columnOperators is indexed by the column's r value, while the storage is taken by position
       // i in the result row.
       if (columnOperators[column.r] != null) {
-        columnOperators[column.r].a(result.getVariantStorage(i));
+        readAggregate(columnOperators[column.r], result.getVariantStorage(i), stale);
       }
     }
   }
 
   /**
    * The aggregate value of the column with the given ordinal is stored in result.
+   * If the group has no agg row, result is made unassigned null. A column
+   * without an aggregate leaves result unchanged.
    *
    * @param column int
    */
   void updateColumn(ReadRow row, int column, Variant result) {
     if (columnOperators[column] != null) {
-      locateGroup(row);
-      columnOperators[column].a(result);
+      boolean stale = isStaleGroup(locateGroup(row));
+      readAggregate(columnOperators[column], result, stale);
     }
   }
 
@@ -133,7 +170,8 @@
 
     if (hasActiveOperators && aggDataSet != null) {
       // Removing the old row's contribution before adding the new one keeps totals right when an
-      // edit moves a row to another group.
+      // edit moves a row to another group. An old row whose group has no agg row removes nothing,
+      // and the new row is still added.
       deleteRow(oldRow, type);
       addRow(newRow, type);
     }
@@ -142,7 +180,11 @@
   void deleteRow(ReadRow row, long type) {
 
     if (hasActiveOperators && aggDataSet != null) {
-      locateGroup(row);
+      // A row whose group has no agg row contributed to no aggregate, and the current row belongs
+      // to another group, so nothing is removed and nothing is posted.
+      if (!locateGroup(row)) {
+        return;
+      }
       for (int i = 0; i < activeOperators.length; i++) {
         if (activeOperators[i] != null) {
           activeOperators[i].delete(row, type);
